Verification-code confirmation requests are not independent of one another when it comes to their headers. The map passed to the builder, or to setHeadMap, stays shared with the caller, the builder and every request built from it, so changing a header in one place silently changes requests that already exist. Each request should keep the headers as they were when the map was handed over, and changing one request's headers should affect only that request. Callers who alter their map afterwards must hand it over again. A header map that was never set should still read as null.

The weakness is in how the header map travels. headerUserName stores the reference it receives, the constructor assigns builder.headMap straight to the request, and setHeadMap does the same with its argument. Nothing on that path makes a second map, so the caller, the builder and every request built from it all point at one object. The comments say so openly, which tells me the sharing is known, but it does not make it harmless.

It clashes with what the Builder promises. Its comment says it can be reused and that each build() creates another instance holding the current values. For the string fields that is true, because a String cannot change once it is assigned. For headMap it is not: an instance built earlier holds whatever the shared map contains now, not what it contained when build() ran.

A concrete case: a caller has a map with userName set to alice, passes it to headerUserName and builds a first request. It then puts userName as bob into the same map and builds a second one. Under the present code first.getHeadMap().get("userName") gives bob, although the first request was complete before bob appeared. With copies in place the first request keeps alice. The second also gives alice, because the builder took its own copy at the hand-over; to get bob the caller calls headerUserName again.

The leak also runs sideways. Suppose two requests come from one builder whose map has a single entry, and someone calls first.getHeadMap().put("lang", "en"). Today second.getHeadMap() then has two entries, since it is the same object. Afterwards the first has two and the second still has one. This case is what decides that a copy in headerUserName alone is not enough: the builder's private map would still be shared by all its requests. The constructor has to copy as well.

Conversely, copying only in the constructor would protect finished requests but leave the builder tied to the caller's map between headerUserName and build(). A reused builder would then produce different headers from one build() to the next with no call made on it in between. The string setters fix their value at the moment they are called, and I want the map to follow the same rule. The price is that a caller who hands over an empty map and fills it before build() now loses those entries. The presenters start from new ConfirmVerCodeRequest.Builder(), most likely as one chained expression, so I do not expect that pattern, but it is worth checking at each call site.

setHeadMap needs the same treatment, or the guarantee would depend on which door the map came through. If one map is passed to setHeadMap on two requests today, both hold the same object. With a copy in the setter each has its own. Calling setHeadMap with the request's own getHeadMap() result also works, because the copy is finished before the field is reassigned.

I considered having getHeadMap return a copy or an unmodifiable view and decided against it. Code that adds an entry through the getter works today when the underlying map is mutable, and a copy would swallow that entry while a read-only view would throw. Once every request owns its map, handing out the live one only lets a caller change that single request, which setHeadMap allows anyway. I state this in a comment on the getter so that the asymmetry with the setter reads as deliberate.

Null needs care. The field stays null when no map was given, and the LinkedHashMap copy constructor throws a NullPointerException on a null argument. Copying blindly would make build() fail for every request without headers, even though the builder promises to succeed with any mix of fields. Turning null into an empty map would avoid the exception but change what getHeadMap reports. BindPhoneNumUseCase passes that value directly to requestBindMobile, so I keep null as null and leave the decision about missing headers where it is today.

Three places need the same null-aware copy, so a small private static method on the request class is the right home for it. The nested Builder can call a private static member of its enclosing class, so nothing has to become more visible. I add no instance field: the request object itself is also passed to requestBindMobile and is probably serialised as the body, so an additional field might end up in what is sent. A static method carries no such risk.

For the copy I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is given, so headers are walked in the same order as before. It also accepts null keys and values, so no map that is accepted today is rejected by the copy. One thing is not carried over: a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but is looked up by exact key afterwards. That seems acceptable for a plain set of header entries. The entries are strings, so a shallow copy separates the maps completely.

Several comments become false with this change and have to move along with it. The class header says the map is copied by reference and shared, and the one on headerUserName says later changes show up in every built request. Both now have to describe the opposite. The comments on the field and on the Builder remain correct, but they are the natural place to say that the map belongs to one request.

A test should pin down four things: altering the caller's map after headerUserName leaves both an existing request and the next build() untouched; a put through one request's getHeadMap() does not reach a sibling from the same builder; altering a map after setHeadMap leaves the request as it was; and getHeadMap() is null both when no map was supplied and after setHeadMap(null). Checking the key order of a map with several entries would also guard the choice of LinkedHashMap.

@@ -1,13 +1,15 @@
 /*
  * Holds the values for a verification-code confirmation request. A Builder collects them, and
  * build() copies them into a new instance through the private constructor. Once built, every field
- * can still be changed through its setter. The header map is copied by reference, not duplicated,
- * so the request and the builder share the same map object.
+ * can still be changed through its setter. The header map is duplicated, not shared: the builder
+ * copies the caller's map when it receives it, and every request gets another copy of its own. A
+ * later change to one of these maps therefore never shows up in any of the others.
  */
 package ca.jalvabex.information.net.entity;
 
 import ca.jalvabex.common.base.request.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfirmVerCodeRequest extends BaseRequest {
@@ -20,7 +22,8 @@
     private String password;
     /**
      * Extra header entries. This stays null unless Builder.headerUserName or setHeadMap was
-     * called.
+     * called. A map that was set belongs to this request alone: it is a copy of what was handed
+     * over, and neither a builder nor another request refers to it.
      */
     private Map<String,String>  headMap;
 
@@ -34,7 +37,22 @@
         captcha = builder.captcha;
         source = builder.source;
         password = builder.password;
-        headMap = builder.headMap;
+        // The builder may be used again, so its map must not end up in several requests.
+        headMap = copyHeaders(builder.headMap);
+    }
+
+    /**
+     * Copies a header map so that its new owner does not share it with anyone. The entries keep
+     * the iteration order of the given map.
+     *
+     * Null is passed through as null, because a request without headers has to stay
+     * distinguishable from one with an empty header map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
     public String getMobile() {
@@ -85,18 +103,28 @@
         this.password = password;
     }
 
+    /**
+     * Returns this request's own map, not a copy of it. Entries put into it become part of this
+     * request and of no other. The result is null if no header map was set.
+     */
     public Map<String, String> getHeadMap() {
         return headMap;
     }
 
+    /**
+     * Replaces the header entries with a copy of the given map. Changes the caller makes to that
+     * map afterwards do not reach this request; call this method again to apply them. Null
+     * clears the header map.
+     */
     public void setHeadMap(Map<String, String> headMap) {
-        this.headMap = headMap;
+        this.headMap = copyHeaders(headMap);
     }
 
     /**
      * Does no validation, so build() succeeds with any mix of fields, including none at all. The
      * builder can be reused: each build() call creates another instance holding the current
-     * values.
+     * values. Instances built from the same builder are independent of each other, including
+     * their header maps.
      */
     public static class Builder{
 
@@ -142,12 +170,13 @@
         }
 
         /**
-         * Stores the whole map as headMap rather than a single user-name entry. Because the map is
-         * kept by reference, later changes the caller makes to it show up in every request built
-         * from it.
+         * Stores the whole map as headMap rather than a single user-name entry. The map is copied
+         * here, so the entries it holds at this moment are the ones that count. Later changes the
+         * caller makes to it show up neither in requests already built nor in those still to be
+         * built; pass the map again to pick them up.
          */
         public Builder headerUserName(Map<String,String> headMap){
-            this.headMap = headMap;
+            this.headMap = copyHeaders(headMap);
             return this;
         }
 
